UmengAssistant repeats values that have to agree. The preferences file name and the push token key are written out once where the token is saved and again where it is read back. The app key and channel are also spelled out separately for pre-init and full init. If one copy changes without the other, the cached token silently reads as empty, or the two modes configure the SDK differently. Each of these values should be stated once, and the token's storage kept together. Stored data, SDK arguments, log output and the public API must stay the same.

The push token is handled in two places that depend on each other. The onSuccess callback assigns pushToken, opens the "icu.ultimate" preferences, takes an editor, puts the value under "umeng_push_token" and applies it. readPushToken opens the same preferences by the same literal name and reads the same literal key. Nothing in the code ties these two halves together except that the strings happen to match.

That matters because a mismatch is quiet. readPushToken passes "" as the default, so a wrong key or file name gives an empty token and not an error. If someone renames the key only in onSuccess, registration still succeeds and the log line still prints the new token. The next launch then finds nothing under the old key, or finds an outdated value there. The compiler cannot catch this while both sides are independent string literals.

The init function has the same weakness in its preInit branch and its else branch. Both pass the app key and the "virgo" channel as literals, and only the full init goes on to pass the device type and message secret. The app key and channel have to be the same in both modes, because both describe the same app to the SDK. I know that App calls init with preInit set to true, so a wrong value in the full branch could probably go unnoticed for some time.

I put the four shared values in the companion object as private constants: APP_KEY, CHANNEL, PREFS_NAME and KEY_PUSH_TOKEN. They are fixed strings that belong to the class and not to an instance, and the companion object already holds the class-level instance property. Making them private means that callers gain no new names. The message secret stays a literal in the full init call, because it is used only there and a constant would remove no repetition.

Constants alone would still leave the open-and-write sequence inside the callback, away from the code that reads the value. I therefore add a small preferences function that opens the file with Context.MODE_PRIVATE, and a savePushToken function that sits directly above readPushToken. The callback then only says that the token is saved, and logs it. I considered a separate storage class, but for one string with one writer and one reader it would add more structure than it removes. I also leave the two SDK calls as separate branches, since their argument lists really differ.

The order inside the save has to stay as it is. Today pushToken is assigned before the preferences are touched, and the log line after the save prints pushToken. savePushToken assigns the property first and then calls putString and apply, so the callback still logs the new token. It writes the token parameter where the present code writes pushToken, and these hold the same value because the assignment comes immediately before. I keep apply and do not switch to commit, so the write to disk stays asynchronous.

Take a registration that delivers "abc123". Under the present lines pushToken becomes "abc123", and "umeng_push_token" in "icu.ultimate" is set to "abc123". A later readPushToken returns that value to pushToken. Under the new lines the callback passes "abc123" to savePushToken, which sets the same property and stores the same value under the same key, and readPushToken again yields "abc123". On a fresh install the key is absent, so both versions read "". In pre-init mode, UMConfigure.preInit still receives the context, the same app key and "virgo".

Two smaller things follow from this. The preferences function declares its return type, so SharedPreferences has to be imported next to Context. The comment on pushToken says that the register callback writes the value, which would no longer be accurate, so it should name savePushToken. The comment about the "" default in readPushToken is still true and stays next to the getString call. The strings themselves must be carried over exactly, because tokens already saved on devices are found only under the existing file name and key.

A test should pin down the stored format and not just the round trip, since a round trip would still pass if the shared key were changed by accident. It could place a token in "icu.ultimate" under the literal "umeng_push_token", run init, and check pushToken before any registration result arrives. A second case should deliver a token through the callback and check both the property and the stored entry. A third should start with empty preferences and expect "". For init, it is enough to check that both modes hand the SDK the same app key and channel.

@@ -8,6 +8,7 @@
 package icu.ultimate.umeng
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.message.PushAgent
@@ -17,6 +18,14 @@
 
 class UmengAssistant private constructor() {
     companion object {
+        // Passed to the common SDK in both pre-init and full mode.
+        private const val APP_KEY = "YOUR_UMENG_APP_KEY"
+        private const val CHANNEL = "virgo"
+
+        // Tokens saved by earlier launches are found only under these exact names.
+        private const val PREFS_NAME = "icu.ultimate"
+        private const val KEY_PUSH_TOKEN = "umeng_push_token"
+
         /**
          * Created on first access while holding a lock, so concurrent first reads get the same
          * object.
@@ -27,7 +36,7 @@
     private val tag = UmengAssistant::class.java.name
     /**
      * Stays empty until the cached value or a new registration token is written by readPushToken
-     * or the register callback.
+     * or savePushToken.
      */
     var pushToken: String = ""
 
@@ -41,11 +50,7 @@
         pushAgent.notificationPlayVibrate = 0
         pushAgent.register(object : UPushRegisterCallback {
             override fun onSuccess(token: String) {
-                pushToken = token
-                val sp = context.getSharedPreferences("icu.ultimate", Context.MODE_PRIVATE)
-                val editor = sp.edit()
-                editor.putString("umeng_push_token", pushToken)
-                editor.apply()
+                savePushToken(context, token)
                 Log.i(tag, "init() onSuccess pushToken = $pushToken")
             }
 
@@ -55,10 +60,24 @@
         })
     }
 
+    /**
+     * The preferences file shared by savePushToken and readPushToken.
+     */
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Sets pushToken first, then stores the same value so that readPushToken finds it on a later
+     * launch.
+     */
+    private fun savePushToken(context: Context, token: String) {
+        pushToken = token
+        preferences(context).edit().putString(KEY_PUSH_TOKEN, token).apply()
+    }
+
     private fun readPushToken(context: Context) {
-        val sp = context.getSharedPreferences("icu.ultimate", Context.MODE_PRIVATE)
         // When the key is absent, the "" default gives an empty token rather than null.
-        pushToken = sp.getString("umeng_push_token", "")!!
+        pushToken = preferences(context).getString(KEY_PUSH_TOKEN, "")!!
         Log.i(tag, "init() read cached pushToken = $pushToken")
     }
 
@@ -69,12 +88,12 @@
         // registers in pre-init mode too. Only the full init passes the device type and message
         // secret.
         if (preInit) {
-            UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", "virgo")
+            UMConfigure.preInit(context, APP_KEY, CHANNEL)
         } else {
             UMConfigure.init(
                 context,
-                "YOUR_UMENG_APP_KEY",
-                "virgo",
+                APP_KEY,
+                CHANNEL,
                 UMConfigure.DEVICE_TYPE_PHONE,
                 "YOUR_UMENG_MESSAGE_SECRET",
             )
